Listeners can register for RETRY_DELAY, but a pushed config with a new retry delay never calls them; only a changed check interval triggers a notification. Make a retry delay change reach its listeners, so code depending on that setting can react without polling. Check interval notifications should stay as they are.

ConfigItem offers two settings to watch, CHECK_INTERVAL and RETRY_DELAY, and registerConfigUpdateListener takes either. udpateConfig replaces sBaseConfig and then compares only checkInterval between the old and new settings, looking up only the CHECK_INTERVAL set. A listener registered for RETRY_DELAY is therefore accepted and never run. Nothing tells the caller so, which is worse than not offering the item at all.

The simplest cure is a second comparison, on retryDelay, beside the existing one. Each item keeps its own condition, because running every listener on any config push would wake check interval listeners for changes that do not concern them. The log dispatcher registers for CHECK_INTERVAL and uses that value as its polling period, so a spurious call there could probably restart its timer for nothing. The lookup with its empty-set fallback and the loop would be identical for both items, so I move them into one private helper that takes the item. Dropping RETRY_DELAY from the enum would also remove the false promise, but it could break code that names it.

Suppose the current settings have checkInterval 60 and retryDelay 10, and a config arrives with 60 and 30. Today the only condition is false and no listener runs; with the change, RETRY_DELAY listeners run once and CHECK_INTERVAL listeners stay quiet. If 120 and 30 arrive instead, today only the CHECK_INTERVAL listeners run; afterwards they run first, followed by the RETRY_DELAY ones. A listener registered for both items is then called twice, which is fair since it asked for both.

Both comparisons come after sBaseConfig is assigned, so a retry delay listener calling getConfig() inside onUpdate sees the new value. The comment on udpateConfig says only checkInterval notifies, so it has to change too. The != test assumes retryDelay is a primitive number like checkInterval probably is, which is worth checking in the settings model. Tests should pin down a change to each value alone, a change to both with its order, and an identical config that notifies nobody.

@@ -27,6 +27,9 @@
   private static final int INIT_SET_CAP = 4;
   private static final int INIT_CAP = 8;
 
+  /**
+   * Settings that can be watched. Listeners of an item run only when that item's value changes.
+   */
   public enum ConfigItem {
     CHECK_INTERVAL,
     RETRY_DELAY,
@@ -69,19 +72,26 @@
   }
 
   /**
-   * Only a checkInterval change notifies listeners, and listeners run after sBaseConfig is
-   * replaced, so getConfig() returns the new value inside onUpdate.
+   * A checkInterval or retryDelay change notifies the listeners of that item, and listeners run
+   * after sBaseConfig is replaced, so getConfig() returns the new value inside onUpdate.
    */
   private static void udpateConfig(ConfigPayload.ConfigSettings config) {
     ConfigPayload.ConfigSettings oldConfig = sBaseConfig;
     sBaseConfig = config;
     if (config.checkInterval != oldConfig.checkInterval) {
-      Set<ConfigUpdateListener> listeners =
-              Optional.of(sListeners.get(ConfigItem.CHECK_INTERVAL))
-                      .or(Collections.emptySet());
-      for (ConfigUpdateListener listener : listeners) {
-        listener.onUpdate();
-      }
+      notifyListeners(ConfigItem.CHECK_INTERVAL);
+    }
+    if (config.retryDelay != oldConfig.retryDelay) {
+      notifyListeners(ConfigItem.RETRY_DELAY);
+    }
+  }
+
+  private static void notifyListeners(ConfigItem item) {
+    Set<ConfigUpdateListener> listeners =
+            Optional.of(sListeners.get(item))
+                    .or(Collections.emptySet());
+    for (ConfigUpdateListener listener : listeners) {
+      listener.onUpdate();
     }
   }
 
